Code that needs the default ads data can only read mJWAdsDefaultViewData at one moment. If it reads before the first delivery, it gets the empty default and is never told when real data arrives. The feed behind the property is also fragile: the subscription has no error handler, so a failing feed can bring down the whole app, and nothing ever ends it. Let callers follow the ads data, starting from the latest delivered value. A failed feed should keep the last data and recover by itself within a fixed limit, and it should stop on terminate.

The ads data reaches the rest of the program through one mutable property. mJWAdsDefaultViewData starts as JWAdsDbData(null, listOf()), and onCreate calls mGetJWAdsUseCase with a callback that subscribes to dataSubject and copies each non-null emission into the property. Nothing else happens when a value arrives, apart from a log line. The property therefore answers what the data is now, but it cannot tell anyone that the data has changed.

This matters because delivery happens at a time that a reader does not control. A screen that reads the property before the first emission gets an object with null and an empty list. That object looks the same as a delivered value with the same content, and the screen has no signal to read again. Its only choices are to poll the property or to live without ads data until something else makes it read once more.

The second weakness is the subscribe call itself. It passes a single Consumer for items, and RxJava 2 treats an error on such a subscription as unhandled. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default passes it to the uncaught exception handler of the thread. On Android that normally ends the process. Ads data is optional for startup, so a failure there should not have that effect.

The third weakness is that the Disposable returned by subscribe is dropped. onTerminate unregisters the noise receiver but has no handle on the ads subscription, so it cannot end it. This is minor on real devices, where Android does not call onTerminate, but it matters as soon as the feed can restart itself. A feed with a pending restart needs a clear way to stop.

For the missing signal, I keep the property and give it a setter that also publishes the value to a subject. The name, type and initial value stay as they are, so existing reads compile and return what they return now. Publishing in the setter, and not in the feed callback, means that an assignment from any other place also reaches observers. The property and the stream then cannot drift apart because somebody forgot one of them.

The subject is a BehaviorSubject without a default value. A new observer immediately gets the latest assigned value, which covers a screen that opens after delivery, and an observer that subscribes early simply waits. I do not seed the subject with the empty default, because that would bring back the ambiguity between no data yet and delivered but empty. Anyone who wants the default can still read the property.

The setter is public, so assignments can come from several threads, and RxJava requires onNext calls on a subject to be serialized. toSerialized takes care of that. Observers get the stream as mJWAdsDefaultViewDataUpdates, which goes through hide so that they cannot cast it back and push values. Items arrive on the thread that makes the assignment, so a screen that touches views should switch to the main thread itself. I state that in the comment on the property.

For recovery, attaching RxJava's retry operator to dataSubject looks tempting, but it would not help. A subject that has failed stays failed, and subscribing to it again only repeats the same error. The restart has to go through the use case, so that it gets the chance to supply a fresh subject. Whether it really creates a new one on each call still has to be checked. If it does not, every attempt fails again and the limit ends the sequence.

I schedule the restart with a Handler on the main looper. onCreate calls the use case on the main thread today, and the use case may depend on that, so a timer on an RxJava computation thread would be a needless change of conditions. The delays start at 5000 ms and double, with at most five retries in a row. An endless retry would make little sense for an error such as a refused read, which time alone does not cure.

Take a feed that delivers value A and then fails. Under the present lines the property becomes A, and the failure then goes to the uncaught exception handler. Under the new lines the property becomes A, observers receive A, and the failure schedules a restart after 5000 ms while the property still holds A. If that restart fails too, the next delays are 10000, 20000, 40000 and 80000 ms. The failure after that is only logged, and A stays in place.

A non-null delivery sets the retry count back to zero, so separate failures over a long session do not use up one shared allowance. This has one consequence worth knowing. If dataSubject replayed an old value before repeating its error, each restart would reset the count and the feed would retry every 5000 ms without end. A BehaviorSubject does not do that, because after an error it emits only the error. The actual type of dataSubject should be confirmed before this goes in.

The use case might call its callback more than once, and today each call would add another subscription. I collect them all in a CompositeDisposable and clear it before each restart, so old subscriptions do not deliver alongside new ones. If two subscriptions fail together, both count as failures, but removing the pending Runnable before posting it leaves only one restart in the queue. On terminate I dispose the composite for good, so a subscription from a late callback is disposed as soon as it is added.

Stopping comes before unregisterNoiseReceiver in onTerminate, so that a failure while unregistering cannot leave the feed running. The player fragment that uses AndroidApplication.instance.mAudioStateManager is unaffected, since that property does not change. A null emission is still logged and leaves the data alone, and I also let it leave the retry count alone, because it delivers nothing. Normal completion gets no handler, just as today, so a feed that completes is not restarted.

The tests should replace the use case with one that hands out subjects under the control of the test. They should check that an early observer receives nothing until the first delivery, that a late observer receives the latest value at once, and that a direct assignment to the property reaches both. With a controllable main looper they should fail the feed, confirm that the property keeps its value, and advance 5000 ms to see the use case called again. They should also pin down that the sixth failure in a row schedules nothing and that no restart runs after onTerminate.

@@ -4,12 +4,15 @@
  * feed. onCreate fixes the order: the static instance and injection come first because later steps
  * read injected fields, and the heap-analysis process stops right after injection. A
  * shared-preferences flag tells the first launch from later ones. The latest ads data pushed by
- * the use case is kept in a public field.
+ * the use case is kept in a public field and published as a stream; a failed ads feed is started
+ * again a limited number of times.
  */
 package com.peltadex
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.onesignal.OneSignal
 import com.squareup.leakcanary.LeakCanary
 import com.peltadex.ads.jwads.data.JWAdsDbData
@@ -27,11 +30,20 @@
 import com.twitter.sdk.android.core.TwitterConfig
 import com.google.android.libraries.cast.companionlibrary.cast.CastConfiguration
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+/** Retries allowed in a row before the ads feed is given up until the next process start. */
+private const val JW_ADS_MAX_RETRIES = 5
+
+/** Delay before the first retry; it doubles with each further retry in a row. */
+private const val JW_ADS_FIRST_RETRY_DELAY_MILLIS = 5000L
 
 class AndroidApplication : App() {
     companion object {
@@ -66,10 +78,37 @@
     lateinit var mGetJWAdsUseCase: GetJWAdsUseCase
 
     /**
-     * Holds an empty default until the subscription in onCreate delivers a value; null emissions
-     * leave the last value in place.
+     * Holds an empty default until the ads feed delivers a value; null emissions and feed errors
+     * leave the last value in place. Every assignment is also published to
+     * mJWAdsDefaultViewDataUpdates.
      */
     var mJWAdsDefaultViewData: JWAdsDbData = JWAdsDbData(null, listOf())
+        set(value) {
+            field = value
+            mJWAdsDataSubject.onNext(value)
+        }
+
+    /**
+     * Serialized because the setter above is public, so assignments can come from several threads.
+     */
+    private val mJWAdsDataSubject = BehaviorSubject.create<JWAdsDbData>().toSerialized()
+
+    /**
+     * Emits the latest assigned ads data on subscription and then every later assignment, on the
+     * thread that makes the assignment. The empty default is not emitted, and a feed error does
+     * not end this stream.
+     */
+    val mJWAdsDefaultViewDataUpdates: Observable<JWAdsDbData> = mJWAdsDataSubject.hide()
+
+    private val mJWAdsDisposables = CompositeDisposable()
+
+    private val mJWAdsRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mJWAdsRetryRunnable = Runnable { startJWAdsFeed() }
+
+    /** Retries since the last delivered value; written on the feed's thread. */
+    @Volatile
+    private var mJWAdsRetryCount = 0
 
     private fun initializeBranchIo() {
         io.branch.referral.Branch.getAutoInstance(this)
@@ -103,6 +142,45 @@
                 resources.getString(R.string.com_twitter_sdk_android_CONSUMER_SECRET)))
         twitterConfig.debug(true)
         Twitter.initialize(twitterConfig.build())
+    }
+
+    /**
+     * The use case gets a key and a callback; the callback subscribes to dataSubject and copies
+     * each non-null emission into mJWAdsDefaultViewData. A retry runs the use case again, because
+     * a subject that has failed would only repeat its error.
+     */
+    private fun startJWAdsFeed() {
+        mJWAdsDisposables.clear()
+        mGetJWAdsUseCase(mConstants.DEFAULT_JW_ADS_FIREBASE_KEY) {
+            mJWAdsDisposables.add(it.dataSubject.subscribe(
+                    Consumer<JWAdsDbData?> { data ->
+                        logger.info { "JWPlayerAds data updated" }
+                        if (data != null) {
+                            mJWAdsRetryCount = 0
+                            mJWAdsDefaultViewData = data
+                        }
+                    },
+                    Consumer<Throwable> { error -> scheduleJWAdsRetry(error) }))
+        }
+    }
+
+    private fun scheduleJWAdsRetry(error: Throwable) {
+        if (mJWAdsRetryCount >= JW_ADS_MAX_RETRIES) {
+            logger.warn(error) { "Ads feed failed, keeping the last data" }
+            return
+        }
+        val delayMillis = JW_ADS_FIRST_RETRY_DELAY_MILLIS shl mJWAdsRetryCount
+        mJWAdsRetryCount++
+        logger.warn(error) { "Ads feed failed, retrying in $delayMillis ms" }
+        // At most one retry is pending, even if several subscriptions fail together.
+        mJWAdsRetryHandler.removeCallbacks(mJWAdsRetryRunnable)
+        mJWAdsRetryHandler.postDelayed(mJWAdsRetryRunnable, delayMillis)
+    }
+
+    /** Final: a subscription added after this is disposed at once. */
+    private fun stopJWAdsFeed() {
+        mJWAdsDisposables.dispose()
+        mJWAdsRetryHandler.removeCallbacks(mJWAdsRetryRunnable)
     }
 
     private fun injectMembers() {
@@ -157,21 +235,12 @@
 
         VideoCastManager.initialize(this, adConfig.build())
 
-        // The use case gets a key and a callback; the callback subscribes to dataSubject and
-        // copies each non-null emission into mJWAdsDefaultViewData.
-        mGetJWAdsUseCase(mConstants.DEFAULT_JW_ADS_FIREBASE_KEY) {
-            it.dataSubject
-                    .subscribe(Consumer<JWAdsDbData?> {
-                        logger.info { "JWPlayerAds data updated" }
-                        it?.let {
-                            mJWAdsDefaultViewData = it
-                        }
-                    })
-        }
+        startJWAdsFeed()
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        stopJWAdsFeed()
         mAudioStateManager.unregisterNoiseReceiver()
     }
 }
